ParagraphLayoutCache can report a height that no longer matches its own settings. getMaxHeight returns the remembered height whenever the width repeats, even if the layout direction has changed or the fonts have gone stale. Assigning a new text, style, font resolver, overflow, softWrap, maxLines or minLines has no effect on that height either, and the old text measures are reused until reset() is called. Callers then size text from outdated numbers. Results computed from an old value should be discarded once it is replaced by a different one, while an equal value should keep them. Constructor calls and property names must stay compatible.

The early return in getMaxHeight is the centre of the problem. It compares width with cachedWidth, checks that cachedWidth is not -1, and returns cachedHeight. The comment above it admits that the key is the width alone, so the layoutDirection argument plays no part in the decision. A height depends on much more than the width, so the check accepts answers that belong to a different question.

The second half of the problem is in getParagraphLayout. It rebuilds the measures when there are none, when the direction differs, or when hasStaleFonts() returns true. Its comment says that changing text or textStyle alone does not rebuild them. So even a call with a new width, which gets past the early return, measures the previous text if someone assigned text without calling reset(). The result is then a fresh height for the wrong string.

Take a cache with softWrap true, maxLines 3 and a text that fills three lines of 20 px at width 200. The first getMaxHeight(200, direction) stores cachedWidth 200 and cachedHeight 60. If maxLines is then set to 1, the same call today sees 200 == 200 and returns 60. With the new setter, the assignment puts cachedWidth back to -1, the comparison fails, and the paragraph is laid out again with one line, which gives 20.

The direction case needs no assignment at all. Suppose a text is 40 px high in one direction and 60 px high in the other at width 200, because its style resolves differently. Calling getMaxHeight with the first direction and then the second returns 40 both times today. With the new condition, isLayoutCurrent compares the argument with this.layoutDirection, finds them different, and the second call measures and returns 60.

Stale fonts follow the same path. getParagraphLayout already asks hasStaleFonts(), but getMaxHeight returns before it reaches that question when the width repeats. A height measured with a fallback font would therefore survive the arrival of the real font for as long as the width stays the same. I move the three questions about the measures into isLayoutCurrent, so that both functions ask them in the same way and cannot drift apart.

For the seven settings I prefer setters that invalidate at the moment of assignment. The alternative is to store a copy of all seven beside the height and compare them on every getMaxHeight call. That adds seven more fields to keep in step and makes the common repeated call slower, since it would compare the text and the style each time. With setters, the comparison runs only when somebody assigns something, and the hit path gains only the direction and font checks.

Calling reset() from every setter would also work, but it discards more than it needs to. The class already separates the measures from the height, and changing maxLines, minLines, overflow or softWrap does not alter the measures. Those four setters therefore call dropHeight, while text, textStyle and fontFamilyResolver call dropLayout, which clears the measures and the height together. reset() also clears paragraph, constraints, lastSize and dirty, and I leave those to it, because other code probably manages them together with its own layout.

A setter cannot be attached to a property declared in the primary constructor, so the seven names become plain constructor parameters that initialise properties of the same name and type. Positional and named construction both keep working, and so do reads and writes from outside. The initialisers write the backing fields directly without running the setters, so nothing is invalidated during construction, and it does not matter that cachedLayout and cachedWidth are declared further down.

Each setter skips the work when the new value equals the old one. This matters because a caller that updates its settings probably assigns all seven every time, whether or not they changed. Without the check, the cache would be emptied on each such update and would hardly ever produce a hit. If TextStyling or the resolver compares by identity, an equivalent new instance causes one extra measurement, which costs time but never gives a wrong height.

The height and the measures also have to stay paired when getParagraphLayout is called directly. Imagine getMaxHeight(200, A), then getParagraphLayout(B), then getMaxHeight(200, B). After the middle call, this.layoutDirection is B and the measures are current for B, so a check on direction and fonts alone would accept the height stored for A. For that reason the rebuild branch calls dropLayout before anything else, and the last call finds cachedWidth at -1 and measures.

Clearing first closes another small gap. Today the rebuild branch assigns this.layoutDirection before PlatformParagraphMeasures is constructed. If that constructor throws, cachedLayout still holds the measures for the old direction while the field names the new one, and the next request for the new direction would accept them. With the measures already null, the next request simply tries to build them again.

The comment beside the final store has to be corrected as well. It promises that an exception leaves the previous cache in place, and that becomes only partly true. If the failure comes before the measures are replaced, the old height and the old measures both survive and still belong together. If the measures were already replaced or dropped, the old height is gone, which is right because nothing supports it any more. The comments on cachedWidth, on both functions and at the top of the file also need to describe the new rule.

One effect is visible to code that reads the fields directly: after a different text is assigned, cachedLayout is null and cachedWidth and cachedHeight are -1 until the next measurement, where they used to keep the old values. Code that assigns settings and then calls reset() ends in the same state as before. It still has to be checked whether the limiter kept in intrinsics notices stale fonts by itself when minLines is above 1. That limiter is obtained separately, and I do not change how it is reused.

Tests should set a density and then measure the same width twice around each change: a longer text, a larger style, maxLines from 3 to 1, minLines from 1 to 3, and the other direction. Each result should match that of a new instance built with the final values. One test should assign equal values and assert that cachedLayout is the same object and cachedHeight is kept. Another should change only maxLines and assert that the measures survive while cachedWidth is -1. A last one should call getParagraphLayout with the other direction between two heights, to pin the pairing.

@@ -4,7 +4,8 @@
  * computeIntrinsicWidth. It then takes measures from getParagraphLayout and lays out a
  * TextParagraph to read its height. updateDensity must supply a density before any measurement,
  * since both paths dereference it. A change in density or font scale calls reset, which drops the
- * cached layout and sizes.
+ * cached layout and sizes. Assigning a different text, style, font resolver or line setting drops
+ * what was computed from the old value, so the next measurement uses the new one.
  */
 package text.layout
 
@@ -31,14 +32,78 @@
 import unit.Direction
 
 class ParagraphLayoutCache(
-    var text: String,
-    var textStyle: TextStyling,
-    var fontFamilyResolver: FontResolver,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int
+    text: String,
+    textStyle: TextStyling,
+    fontFamilyResolver: FontResolver,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int
 ) {
+    /**
+     * text, textStyle and fontFamilyResolver go into the measures, so a different value drops the
+     * cached layout together with the height. Assigning an equal value keeps both.
+     */
+    var text: String = text
+        set(value) {
+            if (field != value) {
+                field = value
+                dropLayout()
+            }
+        }
+
+    var textStyle: TextStyling = textStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                dropLayout()
+            }
+        }
+
+    var fontFamilyResolver: FontResolver = fontFamilyResolver
+        set(value) {
+            if (field != value) {
+                field = value
+                dropLayout()
+            }
+        }
+
+    /**
+     * overflow, softWrap, maxLines and minLines shape only the laid-out height, so a different
+     * value drops the height and keeps the measures.
+     */
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) {
+                field = value
+                dropHeight()
+            }
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) {
+                field = value
+                dropHeight()
+            }
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) {
+                field = value
+                dropHeight()
+            }
+        }
+
+    var minLines: Int = minLines
+        set(value) {
+            if (field != value) {
+                field = value
+                dropHeight()
+            }
+        }
+
     /**
      * Null until updateDensity; measuring while it is null throws NullPointerException at the !!
      * uses.
@@ -61,18 +126,22 @@
     var lastSize: Long = 0L
     var constraints: Long = ConstraintsMath.constraintsOf(0, 0, 0, 0)
     /**
-     * -1 means nothing is cached; cachedHeight is valid only for cachedWidth.
+     * -1 means nothing is cached; cachedHeight is valid only for cachedWidth and only while
+     * cachedLayout, from which it was read, is current.
      */
     var cachedWidth: Int = -1
     var cachedHeight: Int = -1
 
     /**
      * Returns the cached measures unless none exist, the direction changed, or the fonts are
-     * stale. Changing text or textStyle alone does not rebuild them; reset() clears them.
+     * stale. A different text, textStyle or fontFamilyResolver drops them on assignment.
+     * Rebuilding them also drops the height, which was read from the old measures.
      */
     fun getParagraphLayout(layoutDirection: Direction): ParagraphMeasures {
         var layout = cachedLayout
-        if (layout == null || layoutDirection != this.layoutDirection || layout.hasStaleFonts()) {
+        if (layout == null || !isLayoutCurrent(layoutDirection)) {
+            // Cleared first, so a failed rebuild leaves no old measures under the new direction.
+            dropLayout()
             this.layoutDirection = layoutDirection
             layout = PlatformParagraphMeasures(
                 text,
@@ -88,13 +157,13 @@
     }
 
     /**
-     * Keyed on width alone, so the same width returns cachedHeight even when called with a
-     * different direction.
+     * Returns cachedHeight when the width repeats and the measures behind it are still current. A
+     * different direction or stale fonts lead to a new measurement.
      */
     fun getMaxHeight(width: Int, layoutDirection: Direction): Int {
         val lastWidth = cachedWidth
         val lastHeight = cachedHeight
-        if (width == lastWidth && lastWidth != -1) {
+        if (width == lastWidth && lastWidth != -1 && isLayoutCurrent(layoutDirection)) {
             return lastHeight
         }
         // Width ranges from 0 to width; height is unbounded.
@@ -130,7 +199,8 @@
             newHeight = minHeight
         }
 
-        // Stored only after layout succeeds; an exception leaves the previous cache in place.
+        // Stored only after layout succeeds. An exception leaves the previous height in place,
+        // unless the measures behind it were already replaced or dropped.
         this.cachedWidth = width
         this.cachedHeight = newHeight
         return newHeight
@@ -142,15 +212,36 @@
      */
     fun reset() {
         paragraph = null
-        cachedLayout = null
+        dropLayout()
         layoutDirection = null
-
-        cachedWidth = -1
-        cachedHeight = -1
 
         constraints = ConstraintsMath.constraintsOf(0, 0, 0, 0)
         lastSize = 0L
         dirty = false
+    }
+
+    /**
+     * True when the cached measures exist, were built for layoutDirection and have no stale fonts.
+     */
+    private fun isLayoutCurrent(layoutDirection: Direction): Boolean {
+        val layout = cachedLayout
+        return layout != null && layoutDirection == this.layoutDirection && !layout.hasStaleFonts()
+    }
+
+    /**
+     * Drops the cached measures and the height that was read from them.
+     */
+    private fun dropLayout() {
+        cachedLayout = null
+        dropHeight()
+    }
+
+    /**
+     * Drops only the cached height, so the next getMaxHeight lays out again from the measures.
+     */
+    private fun dropHeight() {
+        cachedWidth = -1
+        cachedHeight = -1
     }
 
     /**
